When a user applies changes to a data exploration and only the default view differs, the bookmarks are saved but the exploration is not returned as the saved object, as if nothing had changed. A stored default-view change should count as a save, so the result matches what is stored.

The default-view loop compares each bookmark's id with the submitted one. It turns the default on for the match and off for any other bookmark that holds it, and calls saveBookmark for each immediately. The outcome of those calls is only used to collect an error text. Afterwards the exploration save depends on changed, which name, description or keyword changes set, and the comment there admits that a default-view change alone returns null. So the bookmarks are stored, while the caller gets the same answer as for a form where nothing was touched. That caller probably uses the returned object to publish the saved item and mark the view as changed, so both are likely skipped.

Setting changed inside the loop would be the shortest remedy, but it would also trigger saveDataExploration for an exploration whose own fields are the same, adding a write and a new way to fail. Checking origValues for the dfltTrue and dfltFalse keys is no better, because those are recorded before the save is attempted and say nothing about whether it succeeded. I prefer a separate flag that is raised only when saveBookmark returns true, and that makes dei the saved object without touching the condition for the exploration save.

Take an exploration with bookmarks v1, the current default, and v2, where v2 is submitted and the other fields are unchanged. Today v1 is cleared and saved, v2 is set and saved, changed stays false, and the result is null. With the flag, either successful save raises it and the result is dei. If v1 is submitted again, neither branch saves anything, the flag stays false, and the result is still null.

If both saves return false, the two error messages are collected as before and the flag stays down. If one succeeds, dei is returned alongside the message for the other, which is right because something was stored. One further difference follows from assigning the result before the exploration save: if that save throws after a default was stored, dei is now returned with the error. Tests should pin down the default-only change, the resubmitted default, a failed bookmark save, and that saveDataExploration is not called for a default-only change.

@@ -690,6 +690,8 @@
 			    					
 					// get the ones that were changed
 					String defaultId = getDataExplorationDefaultViewValue().trim();
+					// set once a bookmark is stored with a new default setting
+					boolean defaultViewSaved = false;
 			        Iterator iter = bookmarks.iterator();
 			        while (iter.hasNext()) {
 			        	BookmarkInterface bk = (BookmarkInterface) iter.next();
@@ -700,7 +702,10 @@
 								origValues.put("dfltFalse", bk);
 								bk.setDefault(true);
 								try {
-									if (!vdevi.saveBookmark(bk, false)) {
+									if (vdevi.saveBookmark(bk, false)) {
+										defaultViewSaved = true;
+									}
+									else {
 										errorMessages.add(Message.format(RB.getStringResource("errorBookmark.fmt.txt", locale), RB.getStringResource("saving.txt", locale), bk.getName(), ""));
 									}      	
 								} catch (Exception e) {
@@ -712,7 +717,10 @@
 							origValues.put("dfltTrue", bk);
 							bk.setDefault(false);
 							try {
-								if (!vdevi.saveBookmark(bk, false)) {
+								if (vdevi.saveBookmark(bk, false)) {
+									defaultViewSaved = true;
+								}
+								else {
 									errorMessages.add(Message.format(RB.getStringResource("errorBookmark.fmt.txt", locale), RB.getStringResource("saving.txt", locale), bk.getName(), ""));
 								}
 							} catch (Exception e) {
@@ -722,8 +730,11 @@
 					} // while
 
 					// Only name, description or keyword changes trigger the exploration save.
-					// Default-view changes alone return null, even though those bookmarks were
-					// already saved.
+					// The bookmarks of a default-view change were already saved above, so for
+					// those the exploration is only returned as the saved object.
+					if (defaultViewSaved) {
+						savedObject = dei;
+					}
 					if (changed) {
 						if (!vdevi.saveDataExploration(dei, false, null, false)) {
 							Throwable t = vdevi.getLastError();
